The bound-account list decides everything from one shared static value that callers set just before opening it: which accounts the server is asked for, the mode of the add screen, and how rows are shown. The screen keeps no copy of its own. When Android recreates the activity, for example after the process is killed in the background, that value is back at 0 and the list quietly switches to the other account kind. Callers should be able to pass the type with the launch itself, and the screen should keep it when it is recreated. Code that sets the static value today must keep working.

Today the screen reads the public static `type` in two places. In `getData` a value of 2 sends `"type"` as `"1"` and anything else sends `"2"`. In `onViewClicked` a value of 1 sets `AddZhActivity.type` to false and anything else sets it true. The comment on the field already admits that it is shared by every instance and must be set before the screen opens. Callers set it to 0, or to 2 or 1 depending on their own state, and then start the activity. The adapter probably also reads it, since it checks `ZhListActivity.type == 1 || ZhListActivity.type == 2`.

Nothing ties the value to this screen. A static field lives only as long as the process, and `initView` receives a `savedInstanceState` that is never used. If the system kills the app while the list is in the background and the user comes back, the activity is rebuilt with `type` at its default 0. Take a list opened from the wallet fragment with `type` 2. Before the kill it requests `"type"` = `"1"` and the add button puts `AddZhActivity` in mode true. After the restore the same screen requests `"2"`, so the user sees the other kind of account, and the adapter's `type == 1 || type == 2` check turns false as well. Nothing signals the switch.

The fix I want is an instance field, `mType`, that the screen owns. I fill it once in `initView`. A saved state holding the key wins first, then an intent extra, and then the static field as the default when neither is present. Using the static as the default of `getIntExtra` is what keeps every existing caller working. A caller that only sets `ZhListActivity.type = 2` and starts the screen gets `mType` = 2, exactly as before. `getData` and `onViewClicked` then read `mType` in place of the static, with the same comparisons, so the values they send stay the same.

The adapter is another file and keeps reading the static, so the screen has to keep that field in line. Right after resolving `mType` I write it back into `type`. I also do this again in `onResume`. Two lists could in principle be stacked, or some other screen could set the static while this one is hidden. When the user returns and pulls to refresh, the rows should be bound with this screen's value and not with whatever was set last. Writing the field only in `initView` would leave that gap.

To keep the value across recreation I override `onSaveInstanceState` and store `mType` under the same key used for the extra. I check `containsKey` before reading the saved bundle, not just whether the bundle is non-null. A bundle could come from a state saved before the key existed, and `getInt` would then quietly return 0, which is the very failure I am fixing. Falling through to the intent extra is the right choice there, because the launch intent is also restored by the system.

For the launch itself I add a public static `start(Context, int)` that builds the intent with the extra and starts it. This is the option callers can move to so they no longer depend on the shared field. It needs `android.content.Context`, which the file does not import yet, so that import goes in next to `Intent`. The key is a public constant so that a caller building its own intent uses the same string. I pick a name specific to this screen and avoid a bare `"type"`, which the add screen's `"data"` extra and the request parameters would make confusing. The key is only an in-process extra and saved-state name, so no server or stored format depends on it.

I considered the other obvious route: drop the static field and require the extra. That would break the adapter and the three callers that assign `ZhListActivity.type`, and the task wants them untouched. Another choice would be to store the value in preferences, but that is heavier than needed and would outlive the screen, while the problem is per-screen state. The saved-instance bundle is exactly the platform's tool for this.

The comment on the static field becomes false, because the field no longer picks the filter and mode on its own. I rewrite it to say it is the default for callers that set it and that each screen keeps its own copy and writes it back while shown. The comment in `getData` about what each value asks for is still right in substance, but it now has to speak of the screen's type instead of the raw field. I also keep the one in `onViewClicked` accurate.

The edge cases are these. A fresh launch with neither extra nor saved state behaves exactly as today. A launch through the new method with type 1 sends `"type"` = `"2"` and sets the add screen's flag false. This holds even if the static still holds an older value, and the static is then set to 1 for the adapter. A recreated screen ignores the static entirely and uses the saved value. The local `int type` inside the row-click case shadows the field name, but it only reads `entity.getType()`, so it is unaffected.

A test should check that a screen started with an extra of 2 while the static is 0 requests `"1"` and leaves the static at 2. It should check that recreating the activity after the static is reset to 0 still requests `"1"`. And it should check that a legacy caller, which sets the static to 1 and starts the screen without an extra, still gets `"2"` and an add screen in mode false.

@@ -1,5 +1,6 @@
 package com.app.washcar.ui.user.me.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,11 +46,27 @@
     private ArrayList<ZhListEntity.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance and must be set before this screen opens. It picks
-     * both the list filter and the add-screen mode.
+     * Default type for callers that set it before opening this screen. Each screen keeps its own
+     * copy in {@link #mType}, taken from the saved state, the intent extra or this field, and
+     * writes it back here while it is shown so code that still reads this field sees the right value.
      */
     public static int type;
 
+    /** Intent extra and saved-state key that carry the type for one screen. */
+    public static final String EXTRA_TYPE = "zh_list_type";
+
+    /** The type this screen was opened with; it picks both the list filter and the add-screen mode. */
+    private int mType;
+
+    /**
+     * Opens the account list with the given type, without relying on the shared static field.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ZhListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_zh_list;
@@ -58,6 +75,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleTxt("绑定账号列表");
+        // Saved state wins, then the launch extra, then the shared field for older callers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            mType = savedInstanceState.getInt(EXTRA_TYPE);
+        } else {
+            mType = getIntent().getIntExtra(EXTRA_TYPE, type);
+        }
+        // Keep the shared field in line for code that still reads it, such as the list adapter.
+        type = mType;
         // Paired with the unregister in onDestroy. Without that pair, events would keep reaching a
         // finished screen.
         EventBusUtils.register(this); // Register EventBus
@@ -104,8 +129,8 @@
      * */
     private void getData() {
         HttpParams params = new HttpParams();
-        // A type of 2 asks for "type" 1. Any other value, including the default 0, asks for 2.
-        if (type == 2) {
+        // A screen type of 2 asks for "type" 1. Any other value, including the default 0, asks for 2.
+        if (mType == 2) {
             params.put("type", "1", new boolean[0]);
         } else {
             params.put("type", "2", new boolean[0]);
@@ -131,13 +156,26 @@
 
     @OnClick(R.id.footer_addresslist_bt)
     public void onViewClicked() {
-        // Only a type of 1 sets the add screen's flag false; every other value sets it true.
-        if (type == 1) {
+        // Only a screen type of 1 sets the add screen's flag false; every other value sets it true.
+        if (mType == 1) {
             AddZhActivity.type = false;
         } else {
             AddZhActivity.type = true;
         }
         startNewAcitvity(AddZhActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared field while this one was hidden.
+        type = mType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, mType);
     }
 
     @Override
